The adapter-update callbacks for the RecyclerView in DispatchHolder are hard to read and hard to trust. Each one repeats its own loop over the attached children and the cached holders. The move handler works out its range and step twice. The position lookup tracks a hidden candidate that it can never return. The payload bookkeeping sits in deeply nested branches.

I want this part reorganised so each callback states its intent once and shares the common holder logic. Observable behaviour must not change: the same holders are shifted, flagged, recycled or returned as today.

Five methods of this class serve a RecyclerView held in `wrapped`: `applyUpdate`, `findViewHolderByPosition`, `notifyRangeChanged`, `offsetPositions` and `offsetPositionsForMove`. The last four share one pattern. They walk the attached children with `getRawChildAt`, turn each child into a `ViewHolderBase` through `RecyclerView.L`, and test or shift its `position`. Most of them then walk `recycler.cachedViews`, cast to an `ArrayList<ViewHolderBase>`, and do the same to cached holders. Every method spells all of this out again. That is where the awkwardness comes from. Each copy differs slightly from the others, and it is hard to tell which differences are deliberate.

`offsetPositionsForMove` is the worst case. Before the first loop it computes `start`, `end` and `inBetweenOffset` from `from` and `to`. Before the cached loop it computes them again in an `if(from < to)` block. In the `else` branch it reassigns `inBetweenOffset = 1`, which already holds that value, and in the other branch it leaves the -1 in place. The second block changes nothing, but a reader has to check that by hand. The rule is simple: the holder at `from` moves by `to - from`, and holders strictly between move one step towards the gap. That rule is written out twice, once per loop.

`findViewHolderByPosition` has a different problem. It collects a candidate `vh` only in the branch where the holder's `itemView` is in the hidden list. After the loop it returns `vh` only if that same `itemView` is not in the hidden list. That condition can never hold for a holder taken from the hidden branch, so the tail always returns null. The method therefore returns the first matching holder that is not hidden, or null. The candidate variable and the second `contains` call make it look as if a hidden holder might sometimes come back, and it never does.

`notifyRangeChanged` nests four levels of `if` around the flag handling. It adds flag 2. It then either adds 1024 when there is no payload, or appends the payload when 1024 is not already set, creating `payloads` and `unmodifiablePayloads` the first time. This is one step, "mark this holder as updated with this payload", but it is buried inside the range test and the ignore test.

My plan is to pull the shared pieces into small private static helpers beside the methods that use them. I do not want a generic visitor over attached and cached holders. I did consider one interface with a callback that every method drives. The loops do differ in ways that matter, though, and a visitor would hide those differences. The attached loops in `notifyRangeChanged` and `offsetPositions` skip holders where `shouldIgnore()` is true, but the attached loop in the move handler does not. The cached loop in `notifyRangeChanged` runs backwards because it calls `recycleCachedViewAt(i)` while iterating. The other cached loops run forwards. A visitor would have to carry flags for all of that. Plain loops calling narrow helpers keep those differences in sight, and the file has no lambdas anyway.

The helpers are as follows. `attachedHolderAt(recyclerView, index)` wraps the `getRawChildAt` plus `RecyclerView.L` pair, used where the child view itself is not needed afterwards. `isHiddenHolder(recyclerView, vh)` wraps the `contains` check on the hidden views. `cachedHolders(recycler)` does the single unchecked cast of `cachedViews`. `isInRange(vh, start, endExclusive)` states the half-open test used by the range-changed path. `markHolderUpdated(vh, payload)` holds the flag and payload logic unchanged. `shiftForMove(vh, from, to)` applies the move rule to one holder and reports whether the holder was in the affected range. The attached loop needs that report because it sets `recyclerView.x0.structureChanged = true` only for holders it shifted. The cached loop ignores it.

`findViewHolderByPosition` now skips hidden holders inside the loop and returns null after it. Take two attached holders at position 4, the first hidden and the second not. Today the loop stores the first as `vh`, moves on, and returns the second. After the change the loop skips the first and returns the second. If only a hidden holder sits at position 4, today's tail check fails and returns null, and the new loop also finds nothing and returns null. The `isRemoved()` test stays, and so does the order in which `contains` is evaluated: only after the null, `isRemoved()` and position checks pass.

For the move, `shiftForMove` takes `Math.min(from, to)` and `Math.max(from, to)` as the inclusive bounds. It reads `vh.position` before any offset is applied, as the present loops do. Take a move from 2 to 5. Today `start` is 2, `end` is 5 and `inBetweenOffset` is -1. The holder at 2 moves by 3 to 5, the holder at 3 moves to 2, and the holder at 6 is left alone. With the helper the bounds are again 2 and 5, the step is -1 because `from < to`, and the results are the same. Now take a move from 5 to 2. Today `start` is 2, `end` is 5 and the step is 1. The holder at 5 moves by -3 to 2 and the holder at 3 moves to 4. The helper gives the same. When `from == to`, the range is the single position `from`, and that holder is offset by zero. That matches today's `else` branch, where `start == end == from` and only the `to - from` offset of zero applies.

In `notifyRangeChanged` the attached condition becomes one line: not null, not ignored, and in `[positionStart, positionEnd)`. Inside it I call `markHolderUpdated` and keep the `insetsDirty` write on the child's layout params, so the loop still needs the `View v` and keeps fetching it directly. The cached loop keeps its backward direction. I add a short comment that recycling may take the holder out of the list, so nobody later turns it into a forward loop. The cached holder still only gets flag 2 before `recycleCachedViewAt`. The payload helper is not used there, because the present code never attaches payloads to cached holders.

`offsetPositions` changes least. Its attached loop uses `attachedHolderAt`, and its cached list comes from `cachedHolders`. The `shouldIgnore()` guard, the `>= positionStart` test, the `offsetPosition(itemCount, false)` call and the final `requestLayout()` and `A0` write all stay exactly as they are. `applyUpdate` is not touched, because it only forwards to observer methods and has none of the duplication.

No public signature changes. The five methods keep their names, parameters and return types, so any adapter helper that probably calls them through this holder keeps working. The only constructor use I know of is `new DispatchHolder(5, parentLayout)` for a native ad, which never reaches these paths. All the new helpers are private and static, so they add nothing to the class's interfaces. The imports already include `ArrayList`, `Collections` and `List`, which is all the payload helper needs.

One thing I have to keep exact is the flag arithmetic. The helper must add 2 first, then add 1024 only for a null payload, and append the payload only when bit 1024 is clear. That is the order the present nested code uses, and reordering it would change what a holder carries after two consecutive updates. Suppose a holder gets a non-null payload and then a null one. It must end with both flags and one stored payload. Suppose instead it gets a null payload and then a non-null one. It must end with no stored payload, because 1024 is already set.

A test should pin down each of these cases on a real RecyclerView with a handful of attached and cached holders. It should cover moves in both directions, and a move of zero length, checking final positions and which holders set `structureChanged`. It should cover a range change with and without a payload, checking flags, payload lists and which cached holders were recycled. It should cover a lookup where the only match is hidden, expecting null, and a lookup where a hidden match comes before a visible one, expecting the visible one.

@@ -376,23 +376,23 @@
     public ViewHolderBase findViewHolderByPosition(int position){
         RecyclerView recyclerView = (RecyclerView) wrapped;
         int childCount = recyclerView.v.getRawChildCount();
-        ViewHolderBase vh = null;
         for(int i = 0; i < childCount; i++){
-            View view = recyclerView.v.getRawChildAt(i);
-            ViewHolderBase viewHolder = RecyclerView.L(view);
-            if(viewHolder != null && !viewHolder.isRemoved() && viewHolder.position == position){
-                if(!((ArrayList) recyclerView.v.hiddenViews).contains(viewHolder.itemView)){
-                    return viewHolder;
-                } else {
-                    vh = viewHolder;
-                }
-            }
-        }
-        if(vh != null && !((ArrayList) recyclerView.v.hiddenViews).contains(vh.itemView)){
-            return vh;
-        } else {
-            return null;
-        }
+            ViewHolderBase viewHolder = attachedHolderAt(recyclerView, i);
+            // a hidden holder at this position is never handed out
+            if(viewHolder != null && !viewHolder.isRemoved() && viewHolder.position == position
+                    && !isHiddenHolder(recyclerView, viewHolder)){
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    private static ViewHolderBase attachedHolderAt(RecyclerView recyclerView, int index){
+        return RecyclerView.L(recyclerView.v.getRawChildAt(index));
+    }
+
+    private static boolean isHiddenHolder(RecyclerView recyclerView, ViewHolderBase vh){
+        return ((ArrayList) recyclerView.v.hiddenViews).contains(vh.itemView);
     }
 
     @Override
@@ -431,34 +431,43 @@
         for(int i = 0; i < childCount; i++){
             View v = recyclerView.v.getRawChildAt(i);
             ViewHolderBase vh = RecyclerView.L(v);
-            if(vh != null && !vh.shouldIgnore()){
-                if(vh.position >= positionStart && vh.position < positionEnd){
-                    vh.addFlags(2);
-                    if(payload == null){
-                        vh.addFlags(1024);
-                    } else if((vh.flags & 1024) == 0){
-                        if(vh.payloads == null){
-                            vh.payloads = new ArrayList<>();
-                            vh.unmodifiablePayloads = Collections.unmodifiableList((List) vh.payloads);
-                        }
-                        vh.payloads.add(payload);
-                    }
-                    ((LayoutParamsBase) v.getLayoutParams()).insetsDirty = true;
-                }
+            if(vh != null && !vh.shouldIgnore() && isInRange(vh, positionStart, positionEnd)){
+                markHolderUpdated(vh, payload);
+                ((LayoutParamsBase) v.getLayoutParams()).insetsDirty = true;
             }
         }
         RecyclerRecycler recycler = recyclerView.s;
-        ArrayList<ViewHolderBase> al = (ArrayList<ViewHolderBase>) recycler.cachedViews;
+        ArrayList<ViewHolderBase> al = cachedHolders(recycler);
+        // walk backwards: recycling a cached holder may take it out of the list
         for(int i = al.size() - 1; i >= 0; i--){
             ViewHolderBase h = al.get(i);
-            if(h != null){
-                if(h.position >= positionStart && h.position < positionEnd){
-                    h.addFlags(2);
-                    recycler.recycleCachedViewAt(i);
-                }
+            if(h != null && isInRange(h, positionStart, positionEnd)){
+                h.addFlags(2);
+                recycler.recycleCachedViewAt(i);
             }
         }
         recyclerView.B0 = true;
+    }
+
+    private static boolean isInRange(ViewHolderBase vh, int start, int endExclusive){
+        return vh.position >= start && vh.position < endExclusive;
+    }
+
+    private static void markHolderUpdated(ViewHolderBase vh, Object payload){
+        vh.addFlags(2);
+        if(payload == null){
+            vh.addFlags(1024);
+        } else if((vh.flags & 1024) == 0){
+            if(vh.payloads == null){
+                vh.payloads = new ArrayList<>();
+                vh.unmodifiablePayloads = Collections.unmodifiableList((List) vh.payloads);
+            }
+            vh.payloads.add(payload);
+        }
+    }
+
+    private static ArrayList<ViewHolderBase> cachedHolders(RecyclerRecycler recycler){
+        return (ArrayList<ViewHolderBase>) recycler.cachedViews;
     }
 
     @Override
@@ -489,15 +498,14 @@
         RecyclerView recyclerView = (RecyclerView) wrapped;
         int childCount = recyclerView.v.getRawChildCount();
         for(int i = 0; i < childCount; i++){
-            View v = recyclerView.v.getRawChildAt(i);
-            ViewHolderBase vh = RecyclerView.L(v);
+            ViewHolderBase vh = attachedHolderAt(recyclerView, i);
             if(vh != null && !vh.shouldIgnore() && vh.position >= positionStart){
                 vh.offsetPosition(itemCount, false);
                 recyclerView.x0.structureChanged = true;
             }
         }
         RecyclerRecycler recycler = recyclerView.s;
-        ArrayList<ViewHolderBase> cachedviewholders = (ArrayList<ViewHolderBase>) recycler.cachedViews;
+        ArrayList<ViewHolderBase> cachedviewholders = cachedHolders(recycler);
         int viewholderCount = cachedviewholders.size();
         for(int i = 0; i < viewholderCount; i++){
             ViewHolderBase vh = cachedviewholders.get(i);
@@ -512,56 +520,41 @@
     public void offsetPositionsForMove(int from, int to){
         RecyclerView recyclerView = (RecyclerView) wrapped;
         int childCount = recyclerView.v.getRawChildCount();
-        int start;
-        int end;
-        int inBetweenOffset;
-        if(from < to){
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
         for(int i = 0; i < childCount; i++){
-            View v = recyclerView.v.getRawChildAt(i);
-            ViewHolderBase vh = RecyclerView.L(v);
-            if(vh == null){
-                continue;
-            }
-            if(vh.position >= start && vh.position <= end){
-                if(vh.position == from){
-                    vh.offsetPosition(to - from, false);
-                } else {
-                    vh.offsetPosition(inBetweenOffset, false);
-                }
+            ViewHolderBase vh = attachedHolderAt(recyclerView, i);
+            if(vh != null && shiftForMove(vh, from, to)){
                 recyclerView.x0.structureChanged = true;
             }
         }
-        RecyclerRecycler recycler = recyclerView.s;
-        if(from < to){
-            start = from;
-            end = to;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
-        ArrayList<ViewHolderBase> cachedviewholders = (ArrayList<ViewHolderBase>) recycler.cachedViews;
+        ArrayList<ViewHolderBase> cachedviewholders = cachedHolders(recyclerView.s);
         int viewholderCount = cachedviewholders.size();
         for(int i = 0; i < viewholderCount; i++){
             ViewHolderBase vh = cachedviewholders.get(i);
-            if(vh != null && vh.position >= start && vh.position <= end){
-                if(vh.position == from){
-                    vh.offsetPosition(to - from, false);
-                } else {
-                    vh.offsetPosition(inBetweenOffset, false);
-                }
+            if(vh != null){
+                shiftForMove(vh, from, to);
             }
         }
         recyclerView.requestLayout();
         recyclerView.A0 = true;
+    }
+
+    /**
+     * Shifts one holder for an item moving from {@code from} to {@code to}: the moved
+     * holder jumps the full distance, holders in between slide one step towards the
+     * gap it leaves. Returns whether the holder lay in the affected range.
+     */
+    private static boolean shiftForMove(ViewHolderBase vh, int from, int to){
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if(vh.position < start || vh.position > end){
+            return false;
+        }
+        if(vh.position == from){
+            vh.offsetPosition(to - from, false);
+        } else {
+            vh.offsetPosition(from < to ? -1 : 1, false);
+        }
+        return true;
     }
 
     public void bindThemeItem(ViewHolderBase holder, ThemeItem themeItem){
